The main menu offers only "Create game", "Join game" and "Quit", so there is no way to watch a running game without taking part, even though the menu's dispatcher setup already accepts a watch-only flag. Please add a "Watch game" entry that lets the user pick a game and watch it while the menu stays open. Once watching exists, the end of a watched game must not bring back a menu the player hid by starting their own game. The menu should also be restored on the Swing event thread rather than on the thread that reports the game's end.

The menu has three actions. `CreateAction` and `JoinAction` both end in `createDispatcher(gameServer, false)`, and `ExitAction` quits. `createDispatcher` takes a `monitorOnly` flag, passes it to the `ClientDispatcher` constructor, and hides and disables the menu only when the flag is false. Nothing ever passes true. The watch-only path is built into the dispatcher and already expected by the menu's own logic, but the user cannot reach it. That gap is what I want to close.

The obvious shape is a fourth action next to the other two. It reuses `selectServer()` and calls `createDispatcher(gameServer, true)`. Game selection is the same as for joining: the user picks an existing game from `GameSelectionDialog`, and only the role differs. So I do not need a new dialog, and the null return on cancel is already handled by the early return at the top of `createDispatcher`.

Adding that action exposes a problem in `EndOfGameListener`. Today `endOfGame` unconditionally re-enables `createAction` and `joinAction` and makes the frame visible. With only playing possible, that is correct, because the menu is hidden only while one game is being played. With watching, the user can watch game A with the menu still open, then create game B, which hides the menu. When A ends, the present listener would pop the menu back up and re-enable "Create game" while the player is still inside B. The listener has to know which role its dispatcher has. I will give it a constructor that takes `monitorOnly`. `createDispatcher` already holds that value and passes it straight through. When the flag is true, `endOfGame` does nothing to the menu.

I considered counting active games instead, restoring the menu only when the count of played games reaches zero. The menu already rules out playing two games at once by hiding itself, though, so at most one played game exists at a time. A boolean per listener carries all the information needed, and a counter would add state that can only ever be 0 or 1.

The second weakness sits in the same method. `endOfGame` throws `RemoteException` and extends `RemoteAdapter`, so it is probably invoked by the remote game through RMI on an RMI thread, not the Swing event thread. Calling `setEnabled` on actions and `setVisible(true)` on the frame from there is a Swing threading violation. It matters more once the restore touches three actions instead of two. I will post the restore through `SwingUtilities.invokeLater`, which needs a new import. I would rather fix this now, in the one method I am rewriting anyway, than leave a known race in the code that decides when the menu comes back.

Restoring and hiding now each touch three actions plus visibility, and the two sides must stay symmetric. So I will move them into two small private methods, `hideMenu()` and `restoreMenu()`. `createDispatcher` calls `hideMenu()` for a played game, and the listener's posted runnable calls `restoreMenu()`. Both disable or enable `watchAction` along with the other two. While the menu is hidden the buttons cannot be clicked anyway, but keeping the actions' enabled state consistent with what the menu means avoids surprises if the frame is shown some other way.

The comment in `createDispatcher` says the menu is hidden only after the dispatcher was built without an exception. That stays true, because `hideMenu()` is called at the same point, after the constructor returns. I will extend the comment to say that a watched game leaves the menu open, since the reader otherwise has to infer that from the `if`. The class Javadoc says the menu hides while the player is in a game and reappears when that game ends. That is still accurate, but I will add a sentence that watching keeps the menu open. The listener's Javadoc currently says it always restores the menu, which becomes false, so I will rewrite it.

The layout has to grow to fit the new button. `GridLayout(3, 1, 5, 5)` becomes `GridLayout(4, 1, 5, 5)`. The frame goes from 240 by 200 to 240 by 260 so each row keeps roughly the height it has now. The button goes between "Join game" and "Quit", so "Quit" stays last. The title "JSB", the border title and the other button labels stay as they are. `main` is untouched, so the program's entry point that calls `MenuFrame.main(args)` behaves the same apart from the extra button.

A worked case under the present code: the user clicks "Join game" and picks a server. `createDispatcher(server, false)` builds the dispatcher with a plain listener, disables two actions and hides the frame. When the game ends, `endOfGame(winner)` runs on the calling thread and re-enables both actions and shows the frame. The user has no way to end up with `monitorOnly` true.

The same case under the new code: "Join game" leads to `createDispatcher(server, false)`, which builds the dispatcher with `new EndOfGameListener(false)` and calls `hideMenu()`. That disables create, join and watch and hides the frame. At the end of the game, `endOfGame` posts `restoreMenu()` to the event thread, which re-enables all three and shows the frame. Now the mixed case: the user clicks "Watch game" and picks game A. `createDispatcher(A, true)` builds a dispatcher with `new EndOfGameListener(true)`, and the menu stays visible and enabled. The user then creates game B, and the menu hides. When A ends, A's listener returns immediately, so the menu stays hidden. When B ends, B's listener restores it.

There are edge cases. Cancelling the selection dialog for watching returns null and does nothing, the same as for joining. If the dispatcher constructor throws `RemoteException` or `ClientException`, the existing catch blocks show their messages and the menu is unchanged for both roles. A watched game that ends while the user is watching it changes nothing in the menu. The watch window is presumably closed or updated by the dispatcher itself; that still has to be checked in `ClientDispatcher`, but it is outside this menu's job. `winner` stays unused, as it is today.

A test should pin down three things. First, that a listener built for a watched game leaves the actions and visibility alone when `endOfGame` is called. Second, that a listener for a played game restores all three actions and visibility, and does so on the event thread: after calling `endOfGame` from a non-Swing thread, flushing the event queue with `invokeAndWait` and then checking the state works well for that. Third, that the menu lays out four buttons in the order create, join, watch, quit. These are easiest to exercise in a non-headless environment, or by testing the two private helpers through the actions' enabled state.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import ru.pritazo.pomelov.starbugs.client.ClientDispatcher;
@@ -19,6 +20,7 @@
 
 /**
  * Main menu. It hides while the player is in a game and reappears when that game ends.
+ * Games can also be watched without taking part; the menu stays open while watching.
  */
 public class MenuFrame extends JFrame {
 	
@@ -27,14 +29,53 @@
 	private class EndOfGameListener extends RemoteAdapter {
 		
 		/**
-		 * Called when the game ends. Restores the menu that createDispatcher hid and disabled.
+		 * True if the dispatcher this listener belongs to only watches the game, false if the
+		 * player takes part in it.
+		 */
+		private final boolean monitorOnly;
+		
+		private EndOfGameListener(boolean monitorOnly) {
+			this.monitorOnly = monitorOnly;
+		}
+		
+		/**
+		 * Called when the game ends. For a game the player took part in, restores the menu that
+		 * createDispatcher hid and disabled. The end of a watched game leaves the menu alone,
+		 * since the player may be in another game by then. The menu is restored on the event
+		 * dispatch thread, because this method is called from outside it.
 		 */
 		public void endOfGame(int winner) throws RemoteException {
-			createAction.setEnabled(true);
-			joinAction.setEnabled(true);
-			MenuFrame.this.setVisible(true);
-		}
-		
+			if(monitorOnly)
+				return;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					restoreMenu();
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Disables the entries that start, join or watch a game and hides the menu while the
+	 * player is in a game.
+	 */
+	private void hideMenu() {
+		createAction.setEnabled(false);
+		joinAction.setEnabled(false);
+		watchAction.setEnabled(false);
+		setVisible(false);
+	}
+	
+	/**
+	 * Enables every menu entry again and shows the menu. Must be called on the event dispatch
+	 * thread.
+	 */
+	private void restoreMenu() {
+		createAction.setEnabled(true);
+		joinAction.setEnabled(true);
+		watchAction.setEnabled(true);
+		setVisible(true);
 	}
 	
 	private GameServer newServer() {
@@ -52,14 +93,12 @@
 			if(gameServer == null)
 				return;
 			new ClientDispatcher(gameServer, monitorOnly, 
-					new EndOfGameListener());
+					new EndOfGameListener(monitorOnly));
 			// The menu is hidden only after the dispatcher was built without an exception, so a
-			// failure leaves it usable.
-			if(!monitorOnly) {
-				this.createAction.setEnabled(false);
-				this.joinAction.setEnabled(false);
-				this.setVisible(false);
-			}
+			// failure leaves it usable. A watched game keeps the menu open, so the player can
+			// watch more games or start one.
+			if(!monitorOnly)
+				hideMenu();
 		} catch (RemoteException e) {
 			JOptionPane.showMessageDialog(this, "Failed to create client dispatcher.");
 		} catch (ClientException e) {
@@ -97,6 +136,21 @@
 		
 	};
 	
+	private class WatchAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+
+		public WatchAction() {
+			this.putValue(AbstractAction.NAME, "Watch game");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			GameServer gameServer = selectServer();
+			createDispatcher(gameServer, true);
+		}
+		
+	};
+	
 	private class ExitAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
@@ -113,15 +167,16 @@
 	
 	private final CreateAction createAction = new CreateAction();
 	private final JoinAction joinAction = new JoinAction();
+	private final WatchAction watchAction = new WatchAction();
 	private final ExitAction exitAction = new ExitAction();
 	
 	public MenuFrame() {
 		super("JSB");
-		setSize(240, 200);
+		setSize(240, 260);
 		setLocation(200, 200);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		
-		JPanel panel = new JPanel(new GridLayout(3, 1, 5, 5));
+		JPanel panel = new JPanel(new GridLayout(4, 1, 5, 5));
 		panel.setBorder(new TitledBorder("Main menu"));
 		getContentPane().add(panel);
 		
@@ -131,6 +186,9 @@
 		JButton joinButton = new JButton(joinAction);
 		panel.add(joinButton);
 		
+		JButton watchButton = new JButton(watchAction);
+		panel.add(watchButton);
+		
 		panel.add(new JButton(exitAction));
 		
 		setVisible(true);
